The map and location screens (the live location map and list, the two nearby maps and the location search) are registered in three distant spots among unrelated activities, and two of them have almost the same name. They are hard to review together, and a component that needs only these screens has to take every activity in the app. Please make them one group that can be installed alone, while the app module keeps listing what it lists today and injects every screen as before. The generated injector classes of these five may be renamed; no others may.

The present module registers each activity with an abstract method under @ContributesAndroidInjector, and the location screens are spread through it. NeeoLiveLocationMapActivity and NeeoShowLiveLocationsListActivity follow the group creation entry, NearbyMapActivity sits between the hashtag and comment entries, and NeeoLocationSearchActivity with NeeoNearByMapActivity comes just before NeeoTagPeopleActivity. Nothing in the structure says that these five belong together.

The cost shows in the comments. The one on NearbyMapActivity has to warn that NeeoNearByMapActivity, further down, is a different key with a different module, and the one on NeeoLocationSearchActivity has to separate its module from the one used for the live locations list. Those warnings exist because near-identical names sit far apart. A reader who finds one of the map entries can easily miss the other.

The second cost is coarseness. The registrations all live directly in NeeoActivitiesModule, so a component that wants to inject only a map screen has to install that whole module. Dagger then processes each registered activity's subcomponent, and every binding those subcomponents use must be resolvable from that component. For a small component, say one in a test of the nearby map, that means satisfying dependencies of screens it never opens.

I want a module that holds just these five entries and is included by NeeoActivitiesModule. Dagger follows includes transitively, so a component that installs the outer module still gets all five. NeeoAppModule refers to NeeoActivitiesModule.class, and that reference stays valid with the same set of activities behind it. No caller has to learn about the group unless it wants the group alone.

I nest the new module inside the class instead of giving it a file of its own. The registrations then still have one home, and the imports for the five activities and their modules stay in use where they are. Merely moving the five entries next to each other under a comment would be cheaper, but it would fix only the reading problem. The group would still not be installable alone.

Visibility needs care. NeeoActivitiesModule is public, and Dagger can reject a public module that includes a non-public one, so LocationActivitiesModule is public as well. It is also static, which a nested module without an enclosing instance needs, and abstract, because it holds only abstract methods like its parent. The entry methods themselves remain package-private, as they are now.

The include also has to be spelled with the outer name, NeeoActivitiesModule.LocationActivitiesModule.class. The annotation on the outer class stands outside the class body, where the simple name of a member class is not in scope. Using the short form there would simply not compile.

To be usable alone, the nested module lists AndroidInjectionModule and AndroidSupportInjectionModule in its own includes. Those declare the multibound factory maps that the dispatching injectors read, and without them a component holding only the location entries could lack a map it needs. Reaching the same two modules by two routes in the full app is harmless, because Dagger collects modules into a set and installs each once.

Take NearbyMapActivity as a concrete input. Under the present lines its factory is bound under the key NearbyMapActivity.class, the subcomponent is NearbyMapActivitySubcomponent with NearbyMapDIModule, and the generated class is NeeoActivitiesModule_NearbyMapActivity. Under the new lines the key, subcomponent name, scope and module are all identical, and only the generated class becomes NeeoActivitiesModule_LocationActivitiesModule_NearbyMapActivity. An injection call passing a NearbyMapActivity therefore finds the same kind of factory as before.

A second case is a component that installs only the location group and is asked for two activities. For NeeoNearByMapActivity it has a factory built from NeeoNearByMapDiModule. For NeeoTagPeopleActivity it has none, so injection through the dispatching injector fails at run time, which is right for a component that never registered that screen. Today no such narrow component can be built from this class, since the only choice is everything.

The changed generated names are the one effect outside the module that I can think of. They matter only to code that names such a class directly, for instance a keep rule or a hand-written reference, and that is worth a quick search before merging. Ordinary dagger.android use goes through the activity class, which does not change. The method names stay as they are, so the last part of each generated name is the same too.

Scoping does not shift either. Each entry keeps @ActivityScope, and a subcomponent declared by an included module is still a child of whichever component installs the outer one. The five activities therefore keep seeing the parent's bindings, and each injected instance still gets a fresh subcomponent. What the group cannot do is supply the parent bindings that the individual screen modules probably depend on, so a component that installs it alone still has to provide those.

Several comments would become false or incomplete, so they change with the code. The opening description says that a generated class is named after its method, and it now also explains the extra part for nested entries. The comment on NeeoShowLiveLocationsListActivity and the one on NeeoNearByMapActivity both quote a full generated name, so each gets the new one. The closing advice on how to register a new activity should point map and location screens to the group.

The main check is that the app component still compiles, since Dagger validates the graph at build time and would report a duplicate key if an entry were left in both places. Beyond that, I would pin down two things: that a component with only the location group resolves a factory for each of its five activities, and that the full module still resolves those five alongside an unrelated one such as NeeoTagPeopleActivity. The pair NearbyMapActivity and NeeoNearByMapActivity deserves an explicit assertion that each gets its own factory, because that is where a slip would be easiest to make.

@@ -5,7 +5,8 @@
  * into a map keyed by the activity class. At run time the dispatching injector picks the factory
  * by the activity's exact class and builds a new subcomponent for that instance, so scoped objects
  * live as long as one injected activity. The generated class for each entry is named after the
- * method, while the key and the subcomponent are named after the return type.
+ * method, while the key and the subcomponent are named after the return type. For an entry in a
+ * nested module, the nested module's name stands between this class's name and the method's.
  */
 package com.dalnelin.dependencyinjection;
 
@@ -165,11 +166,13 @@
 /**
  * Including AndroidInjectionModule and AndroidSupportInjectionModule declares the multibound maps
  * of injector factories that every entry below adds to. The framework and support-library
- * injectors can then find them wherever this module is installed.
+ * injectors can then find them wherever this module is installed. The map and location screens are
+ * registered in the nested LocationActivitiesModule, which is included here as well.
  */
 @dagger.Module(includes = {
         AndroidInjectionModule.class,
-        AndroidSupportInjectionModule.class
+        AndroidSupportInjectionModule.class,
+        NeeoActivitiesModule.LocationActivitiesModule.class
 })
 public abstract class NeeoActivitiesModule {
 
@@ -555,24 +558,6 @@
 
 
 
-    // Bindings for this activity come from NeeoLiveLocationDIModule. Anything the activity injects
-    // must be provided there or by the parent component.
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {
-            NeeoLiveLocationDIModule.class
-    })
-    abstract NeeoLiveLocationMapActivity neeoLiveLocationMapActivity();
-
-
-
-    // Keyed by NeeoShowLiveLocationsListActivity.class and generated as
-    // NeeoActivitiesModule_NeeoShowLiveLocationsListActivity.
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {
-            NeeoShowLiveLocationDIModule.class
-    })
-    abstract NeeoShowLiveLocationsListActivity neeoShowLiveLocationsListActivity();
-
     // externalLinkActivity produces NeeoActivitiesModule_ExternalLinkActivity, with
     // ExternalDiModule as the only module for NeeoExternalLinkActivity.
     @ActivityScope
@@ -597,16 +582,6 @@
     })
     abstract NeeoHashTagsActivity neeoHashTagsActivity();
 
-    // NearbyMapActivity, from chatmessenger.ui, uses NearbyMapDIModule from the nearbymap package,
-    // while NeeoNearByMapActivity below uses NeeoNearByMapDiModule. These are two different keys
-    // with separate subcomponents.
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {
-            NearbyMapDIModule.class
-    })
-    abstract NearbyMapActivity nearbyMapActivity();
-
-
     // Keyed by NeeoCommentTransparentActivity.class, with NeeoCommentTransparentDIModule as its
     // only module.
     @ActivityScope
@@ -614,22 +589,6 @@
             NeeoCommentTransparentDIModule.class
     })
     abstract NeeoCommentTransparentActivity neeoCommentTransparentActivity();
-
-    // NeeoLocationSearchDiModule is a distinct class from NeeoShowLiveLocationDIModule, which is
-    // used for NeeoShowLiveLocationsListActivity.
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {
-            NeeoLocationSearchDiModule.class
-    })
-    abstract NeeoLocationSearchActivity neeoLocationSearchActivity();
-
-    // This is the second map-related entry, distinct from NearbyMapActivity above, and is
-    // generated as NeeoActivitiesModule_NeeoNearByMapActivity.
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {
-            NeeoNearByMapDiModule.class
-    })
-    abstract NeeoNearByMapActivity neeoNearByMapActivity();
 
     // NeeoTagPeopleActivity gets NeeoTagPeopleDiModule only.
     @ActivityScope
@@ -798,10 +757,65 @@
 
 
     // webRtCallingParentActivity produces NeeoActivitiesModule_WebRtCallingParentActivity. A new
-    // activity is registered by adding another abstract method of this same form.
+    // activity is registered by adding another abstract method of this same form, or, for a map or
+    // location screen, by adding it to LocationActivitiesModule below.
     @ActivityScope
     @ContributesAndroidInjector(modules = {
             NeeoCallingDIModule.class
     })
     abstract WebRtCallingParentActivity webRtCallingParentActivity();
+
+    /**
+     * The map and location screens. The outer module includes this one, so installing that module
+     * registers these entries too. A component that needs only these screens can install this
+     * module alone: it declares the injector factory maps itself, and the component supplies
+     * whatever the listed modules need from their parent.
+     */
+    @dagger.Module(includes = {
+            AndroidInjectionModule.class,
+            AndroidSupportInjectionModule.class
+    })
+    public abstract static class LocationActivitiesModule {
+
+        // Bindings for this activity come from NeeoLiveLocationDIModule. Anything the activity
+        // injects must be provided there or by the parent component.
+        @ActivityScope
+        @ContributesAndroidInjector(modules = {
+                NeeoLiveLocationDIModule.class
+        })
+        abstract NeeoLiveLocationMapActivity neeoLiveLocationMapActivity();
+
+        // Keyed by NeeoShowLiveLocationsListActivity.class and generated as
+        // NeeoActivitiesModule_LocationActivitiesModule_NeeoShowLiveLocationsListActivity.
+        @ActivityScope
+        @ContributesAndroidInjector(modules = {
+                NeeoShowLiveLocationDIModule.class
+        })
+        abstract NeeoShowLiveLocationsListActivity neeoShowLiveLocationsListActivity();
+
+        // NearbyMapActivity, from chatmessenger.ui, uses NearbyMapDIModule from the nearbymap
+        // package, while NeeoNearByMapActivity (next) uses NeeoNearByMapDiModule. These are two
+        // different keys with separate subcomponents.
+        @ActivityScope
+        @ContributesAndroidInjector(modules = {
+                NearbyMapDIModule.class
+        })
+        abstract NearbyMapActivity nearbyMapActivity();
+
+        // Distinct from NearbyMapActivity above, and generated as
+        // NeeoActivitiesModule_LocationActivitiesModule_NeeoNearByMapActivity.
+        @ActivityScope
+        @ContributesAndroidInjector(modules = {
+                NeeoNearByMapDiModule.class
+        })
+        abstract NeeoNearByMapActivity neeoNearByMapActivity();
+
+        // NeeoLocationSearchDiModule is a distinct class from NeeoShowLiveLocationDIModule, which
+        // is used for NeeoShowLiveLocationsListActivity.
+        @ActivityScope
+        @ContributesAndroidInjector(modules = {
+                NeeoLocationSearchDiModule.class
+        })
+        abstract NeeoLocationSearchActivity neeoLocationSearchActivity();
+    }
 }
